Each transition value is usually built with a single part: only a fade, only a slide or only a size change. Nothing lets a caller put two of them together, so anyone who wants a fade with a size change has to pick both values apart and rebuild one by hand. Please let two values be combined into a new one. Where both set the same part or the same effect key, the second should win. Hold should apply if either side asks for it. Combining with a value that sets nothing should hand back the other one, and neither input may change.

The class describes itself as an immutable value with optional fade, slide, size-change and scale transitions, a hold flag and an effects map. It can be built in two ways: the constructor that stores six fields directly, and the masked one that blanks out whatever the mask says was left out. Both start from loose parts. Neither takes an existing value, so two finished values cannot become one without reading every field of each.

That matters because of how values get made. MotionSpecs builds them one part at a time: a fade with mask 126, a slide with 125, a size change with 123, each wrapped in a Transition or a Flow. A screen that wants two of those effects at once needs the rules for joining them, and those rules belong beside the fields. Written out at each call site, they would probably drift, most likely over hold and the effects map. Whether Transition or Flow already has some joining code of its own still has to be checked; if so, it could later delegate here.

Take a fade value made with 126 and a size-change value made with 123. In the masked constructor, 126 has bit 1 clear, so the fade is kept, bits 2, 4 and 8 null out the other three, bit 32 makes hold false and bit 64 gives an empty map. Mask 123 keeps only changeSize, in the same way. Today the only route to both is to read fade from one and changeSize from the other and construct again, for instance with mask 122. With the new method, fadeValue.plus(sizeValue) gives that fade, that size change, null slide and scale, hold false and an empty map.

For the four transitions I let the argument win when it has a part and fall back to the receiver when it does not. The alternative is to let the receiver win, but a call chain reads left to right, and a later entry overriding an earlier one is also what putAll does for a map. Using the same direction for parts and effects keeps the rule to one sentence. I do not blend two fades into one: this class treats Fade as an opaque reference, and any mixing would need knowledge that does not belong here. Combination is therefore not symmetric, and the comment should say so.

Hold is a plain boolean, so there is no unset state to fall back from. Letting the argument win would make adding a simple fade silently switch hold off, because masks like 126 always yield false. An or is the only rule that never loses a request. For the same reason, a value with no transitions and an empty map but hold true is not empty; the emptiness check has to look at hold as well as at the four references and the map.

The effects map needs the most care. The constructor assigns the map it is given without copying, so calling putAll on the receiver's map would alter an existing value, and would probably fail on the one from MapsKt.emptyMap(). I copy into a fresh LinkedHashMap, add the argument's entries and wrap the result as unmodifiable, since effectsMap is a public field on something that calls itself immutable. With effects {a=1, b=2} and hold true on the receiver, and {b=3} with hold false on the argument, the result is {a=1, b=3} with hold true, and both inputs keep their maps. When one map is empty I reuse the other reference, which costs nothing and matches how the constructor stores maps.

Existing callers are unaffected: neither constructor changes its signature or body, and the masks keep their meaning. A null map is still accepted when bit 64 is clear, and combining such a value can throw a NullPointerException. The masks I know of in MotionSpecs all include 64, so I leave that alone rather than invent a meaning for a missing map.

Tests should pin down the fade plus size-change case, the argument winning when both sides have a fade, hold surviving from either side, and the overlapping effects example with both source maps checked afterwards. They should also check that combining with an empty value on either side returns the very same instance as the other operand, and that a hold-only value is not mistaken for an empty one.

@@ -1,11 +1,13 @@
 /*
  * An immutable value holding optional fade, slide, size-change and scale transitions, a hold flag
  * and a map of effects. It has value-based equals, hashCode and toString. The masked constructor
- * fills in defaults from a bit mask, so callers can leave arguments out.
+ * fills in defaults from a bit mask, so callers can leave arguments out. Two values can be joined
+ * with plus, which leaves both of them unchanged.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +25,13 @@
         // one. For example, mask 96 = 32 + 64 keeps all four transitions, sets hold to false and
         // uses an empty map.
         this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale, (i & 32) == 0, (i & 64) != 0 ? MapsKt.emptyMap() : linkedHashMap);
+    }
+
+    // True when no transition is set, hold is off and there are no effects. A value that only asks
+    // for hold is not empty.
+    private boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null
+                && !this.hold && this.effectsMap.isEmpty();
     }
 
     @Override
@@ -89,4 +98,37 @@
         this.hold = z;
         this.effectsMap = map;
     }
+
+    /**
+     * Combines this value with other. A transition or effect set in other replaces the one set
+     * here, and hold is on if either side has it on. If one side is empty, the other is returned.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    // Entries of later win over entries of earlier. Neither map is modified.
+    private static Map mergeEffects(Map earlier, Map later) {
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        LinkedHashMap merged = new LinkedHashMap(earlier);
+        merged.putAll(later);
+        return Collections.unmodifiableMap(merged);
+    }
 }
